The audio preview window always plays the whole sound. For a ringtone or a long recording this means the user sits through the full clip unless they press back or jump. Callers that only want to give a short taste of a sound have no way to ask for that today. The window should accept an optional maximum preview length in milliseconds, together with a play filter, for tones, byte data and files. When the limit is reached the preview ends as if playback had stopped. The progress bar and the length shown should reflect the shortened preview. Existing calls should behave exactly as before.

Right now the window plays until the player itself reports the end. `receiveEvent` hides the window on `AudioPlayer.EVENT_STOPPED`, on an error, on key guard, on an active voice call, or on back when a cancel button exists, and `eventWidgetDown` hides it on jump. Nothing in between cuts playback short. `EVENT_STARTED` reports the length in `e.what`, and the code uses that value both as the progress bar's maximum and, divided by 1000, as the seconds in the info text. `EVENT_PROGRESS` then moves the bar to `e.data`. The whole sound is the only thing the window knows how to preview.

The need is a cap on how long a preview runs. The units are already settled by the code. The started event's length is divided by 1000 for display, so it is in milliseconds. Progress values are plotted against that same maximum, so they are in the same units. A limit in milliseconds can therefore be compared directly with `e.data`.

I want the check to live in the progress handler, not in a second timer. The existing `mTimer` answers `EVENT_TIMER` with the waiting animation and is dropped once playback starts. A second timer would send the same event type, and the handler has no way to tell the two apart. It would also measure wall time from `init`, not playback position, so any delay before the player starts would eat into the preview. The progress events already carry the real position.

When a progress event reaches or passes the limit, the window calls `hide()`. `onHide` already stops the timer, if any, and the player, and it unregisters the system events. That makes reaching the limit behave exactly like a normal stop. Events that were already queued may still arrive after the hide. That is no different from what happens today after a stop or error, and it is probably harmless.

The started handler also needs to change, or the bar would only fill to a fraction of its width before the window closes. I compute an effective length: `e.what`, replaced by the limit when a positive limit is smaller. That value becomes the bar's maximum and the seconds in the info text. A limit longer than the sound changes nothing, because the comparison keeps `e.what`. A limit of zero or below means no limit, so the `> 0` guard leaves every present path untouched.

To get the limit in, the instance needs a field that is set before `init` runs. `init` starts the player immediately, and `init` is public, so I leave its signatures alone. The two private `create` methods gain a maximum-duration parameter and store it on the new window before calling `init`. The existing public `play` overloads pass 0, so a call like the test's `play("Beep", beep)` gets exactly what it gets now. The comment saying that overloads without a filter pass 7 stays true.

For callers I add `play` overloads taking a play filter and a maximum duration, for a tone, for byte data and for a file. Putting the limit after the filter avoids any clash with the existing `(String, Tone, int)` and `(String, byte[], int)` forms. Those would otherwise be ambiguous with a lone int meaning the limit. There is no file overload with a filter yet. The new file overload takes both, so a file preview can set a filter for the first time, but only together with a limit. The title handling stays the same: `create` still leaves the title alone when it is null.

Comments have to follow. The header comment says progress events set the bar against the length the start event reported. That is no longer the whole truth, so it should mention the cut and the hide on reaching the limit. The `create` javadoc should explain the new parameter.

Some examples. Take a 30-second ringtone previewed through the new overload with a limit of 5000. The started event has `e.what` of 30000. Today the bar max would be 30000 and the text would show 30. Now the effective length is 5000, so the bar max is 5000 and the text shows 5. A progress event with `e.data` of 5000 hides the window and the player stops. Now take a 2-second beep with the same limit. The started event has `e.what` of 2000, the limit is not smaller, and the bar max stays 2000 with text 2. The window closes on the player's own stop event, as it does today. Through the old `play("Beep", beep)` the limit is 0, and every step is identical to the present code.

A test should cover three things. Previewing with a limit shorter than the sound sets the progress bar's maximum to the limit. A progress event at or beyond the limit hides the window and stops the player. Passing 0, or using the older overloads, never hides on progress and keeps the bar maximum equal to the reported length. The existing preview test in the library windows tests can drive the new overload the same way it drives `play` now.

@@ -3,7 +3,8 @@
  * or a file. It then starts a repeating timer and playback together. Until the player sends
  * EVENT_STARTED, each timer tick advances the progress bar as a waiting animation. After that
  * event the timer is dropped, and progress events set the bar's value against the length the start
- * event reported. The window hides on stop, error, key guard, any active voice call, the jump
+ * event reported, cut to the optional preview limit. A progress event that reaches the limit hides
+ * the window, as do stop, error, key guard, any active voice call, the jump
  * button, or back when a cancel button exists. onHide unregisters the system events and stops the
  * timer and player.
  */
@@ -37,16 +38,23 @@
 	StaticText mInfoView;
 	private Timer mTimer;
 	private AudioPlayer mPlayer;
+	/**
+	 * Longest preview in milliseconds; playback is ended once progress reaches it. Zero or less
+	 * means the whole sound is played.
+	 */
+	private int mMaxDuration;
 
 
 	/**
 	 * The dialog is built through AudioPreviewWindowFactory so the layout yields this class via
-	 * its private constructor. A null title leaves the title unchanged.
+	 * its private constructor. A null title leaves the title unchanged. A positive maximum
+	 * duration, in milliseconds, limits how long the preview plays; zero plays the whole sound.
 	 */
 	private static final AudioPreviewWindow create(String inTitle,
 											byte[] inAudioData,
 										Tone inTone, 
-										int inPlayFilter) {
+										int inPlayFilter,
+										int inMaxDuration) {
 		ResourceDatabase sysrsrc = ResourceDatabase.getSystemResources();
 		AudioPreviewWindow apw = 
 			(AudioPreviewWindow)sysrsrc.getDialog(R.layout.AudioPreviewWindow,
@@ -56,12 +64,14 @@
 		if (inTitle != null)
 			apw.setTitle(inTitle);
 
+		apw.mMaxDuration = inMaxDuration;
 		apw.init(inAudioData, inTone, inPlayFilter);
 
 		return apw;
 	}
 
-	private static final AudioPreviewWindow create(String inTitle, File f, int inPlayFilter) {
+	private static final AudioPreviewWindow create(String inTitle, File f, int inPlayFilter,
+												   int inMaxDuration) {
 		ResourceDatabase sysrsrc = ResourceDatabase.getSystemResources();
 		AudioPreviewWindow apw = 
 			(AudioPreviewWindow)sysrsrc.getDialog(R.layout.AudioPreviewWindow,
@@ -71,6 +81,7 @@
 		if (inTitle != null)
 			apw.setTitle(inTitle);
 
+		apw.mMaxDuration = inMaxDuration;
 		apw.init(f, inPlayFilter);
 
 		return apw;
@@ -116,34 +127,55 @@
 	public static AudioPreviewWindow play(String inTitle,
 										  Tone tone) {
 		// Overloads without a playFilter argument pass 7 in its place.
-		return create(inTitle, (byte[])null, tone, 7);
+		return create(inTitle, (byte[])null, tone, 7, 0);
 	}
 
 	public static AudioPreviewWindow play(String inTitle,
 										  Tone tone,
 										  int playFilter) {
-		return create(inTitle, (byte[])null, tone, playFilter);
+		return create(inTitle, (byte[])null, tone, playFilter, 0);
+	}
+
+	public static AudioPreviewWindow play(String inTitle,
+										  Tone tone,
+										  int playFilter,
+										  int maxDuration) {
+		return create(inTitle, (byte[])null, tone, playFilter, maxDuration);
 	}
 	
 	public static AudioPreviewWindow play(String inTitle,
 										  byte[] inAudioData) {
-		return create(inTitle, inAudioData, null, 7);
+		return create(inTitle, inAudioData, null, 7, 0);
 	}
 	
 	public static AudioPreviewWindow play(String inTitle,
 										  byte[] inAudioData,
 										  int playFilter) {
-		return create(inTitle, inAudioData, null, playFilter);
+		return create(inTitle, inAudioData, null, playFilter, 0);
+	}
+
+	public static AudioPreviewWindow play(String inTitle,
+										  byte[] inAudioData,
+										  int playFilter,
+										  int maxDuration) {
+		return create(inTitle, inAudioData, null, playFilter, maxDuration);
 	}
 	
 	public static AudioPreviewWindow play(String inTitle,
 										  File f) {
-		return create(inTitle, f, 7);
+		return create(inTitle, f, 7, 0);
+	}
+
+	public static AudioPreviewWindow play(String inTitle,
+										  File f,
+										  int playFilter,
+										  int maxDuration) {
+		return create(inTitle, f, playFilter, maxDuration);
 	}
 		
 	public static AudioPreviewWindow play(File f) {
 		// The file's name serves as the window title.
-		return create(f.getName(), f, 7);
+		return create(f.getName(), f, 7, 0);
 	}
 		
 	
@@ -193,18 +225,25 @@
 			}
 			return true;
 		case AudioPlayer.EVENT_PROGRESS:
-			// playback progress
+			// playback progress; reaching the preview limit ends the preview like a stop
+			if (mMaxDuration > 0 && e.data >= mMaxDuration) {
+				hide();
+				return true;
+			}
 			mProgressBar.setValue(e.data);
 			mProgressBar.invalidate();
 			return true;
 		case AudioPlayer.EVENT_STARTED:
-			// playback started
-			mProgressBar.setMaxValue(e.what);
+			// playback started; e.what is the length, cut to the preview limit if one is set
+			int length = e.what;
+			if (mMaxDuration > 0 && mMaxDuration < length)
+				length = mMaxDuration;
+			mProgressBar.setMaxValue(length);
 			mProgressBar.setValue(e.data);
 			mProgressBar.invalidate();
 			mInfoView.setText(StringFormat.fromRsrc(
 							R.strings.audioPreviewWindowAudio,
-							String.valueOf(e.what/1000)), 
+							String.valueOf(length/1000)), 
 							16);
 			invalidate();
 
